The menu tests leave half of what they describe unchecked. The main menu test states that every item leads to the menu state with the same number, but it only tries Info. The options test only flips vibration. Nothing checks the sound switch on its own, and nothing checks that reopening Options starts from what was saved. A fault in the sound line, or in reading the saved switches back, would pass unnoticed. Please widen the coverage: walk the main-menu items that lead to a screen and back, toggle sound alone, and confirm that a second visit to Options builds on the saved state.

Today `mainMenu` reads the seven `menuItems` strings and then does one round trip. It chooses item 4, waits for menu state 4, presses SOFT1 and waits for state 7 again. The comment above those lines makes a general promise: each item leads to the menu state with the same number. The code checks that promise for a single index. If Best times, Options or Help were wired to the wrong state, this test would not notice.

The other tests open items 2, 3, 4 and 5 and leave each with SOFT1 back to state 7. So those four items make a round trip the file already relies on. I turn the single round trip into a loop from 2 to 5 that does the same four steps for each item. Item 4 is still checked, so nothing already tested gets weaker. I do not include 0, 1 or 6. Nothing in this file shows what Championship, Single race or Exit lead to, and a test that guesses would be brittle. I also reword the comment so it names the range it actually walks.

In the `options` test, DOWN moves to vibration, SELECT toggles it, and SOFT1 saves. Afterwards the test asserts that the `sound_vibra` record is {1, 0} and that vibration is off. That covers one switch only. The sound line is never toggled, so a mix-up in which byte holds which switch, or a SELECT that only works on the second line, would go unnoticed.

For that gap I add `soundSwitch`. The existing comment says DOWN moves to vibration, so the cursor starts on sound. Pressing SELECT and then SOFT1 should therefore save sound off and leave vibration on. The expected record is {0, 1}, and `isVibrationEnabled()` should be true. I read the sound state back from the saved record rather than from `GameUtils.sound`. The file only calls `isVibrationEnabled` on that object, and I do not want to rely on any other method it may have.

The second gap is reopening Options. Only a single visit is tested, so nothing shows that the options screen starts from the stored switches rather than from fresh defaults. I add `optionsKeepSavedSwitches`. It does the vibration toggle once and checks {1, 0}. Then it opens Options again, does the same toggle, and expects {1, 1} with vibration enabled. Here is how the two behaviours differ. If the screen reloads the saved state, the second toggle turns vibration back on and gives {1, 1}. If it ignored the record and started from {1, 1} each time, the second toggle would write {1, 0} again and the test would fail. That is exactly the fault I want to catch.

Both new tests begin the same way: wait for state 7, choose 3, wait for state 3. That repeats three times, so I put it in a small private helper, `enterOptions`, at the end of the class. In the second test the helper's first `awaitMenu(7)` comes right after the test has already awaited state 7. I expect that to return at once, since `awaitMenu` probably waits for a state that already holds. I leave the original `options` test untouched, so its exact key sequence and assertions stay as they are.

Each test relies on a fresh emulator. The existing `options` test already assumes the switches start at {1, 1}, and `bestTimes` writes a record before the menu appears. So the runner probably starts every test clean, and the new tests assume the same. The new assertions need `assertTrue`, which is the one new import. The existing `assertArrayEquals` and `assertFalse` imports already cover everything else.

In the end the main-menu test covers four items instead of one. The sound byte gets its own case. The saved switches are shown to feed the next visit to Options. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,11 +20,14 @@
         GameScreen menu = Phone.awaitMenu(7);
         assertArrayEquals(new String[] {"Championship", "Single race", "Best times", "Options", "Info", "Help", "Exit"},
             (String[]) Phone.field(menu, "menuItems"));
-        // Each main menu item leads to the menu state with the same number.
-        Phone.choose(4);
-        Phone.awaitMenu(4);
-        Phone.press("SOFT1");
-        Phone.awaitMenu(7);
+        // Each main menu item leads to the menu state with the same number. Items 2 to 5 are
+        // screens that SOFT1 leaves back to the main menu, so each of them is walked in turn.
+        for (int item = 2; item <= 5; item++) {
+            Phone.choose(item);
+            Phone.awaitMenu(item);
+            Phone.press("SOFT1");
+            Phone.awaitMenu(7);
+        }
     }
 
     /** Job 8: one entry per track, the saved record where there is one, else the track's own. */
@@ -63,6 +67,31 @@
         assertFalse(GameUtils.sound.isVibrationEnabled());
     }
 
+    /** Job 9: SELECT on the first line switches the sound alone, leaving vibration on. */
+    @Test
+    public void soundSwitch() throws Exception {
+        enterOptions();
+        // The cursor starts on sound, so SELECT toggles it before SOFT1 leaves and saves.
+        Phone.press("SELECT", "SOFT1");
+        Phone.awaitMenu(7);
+        assertArrayEquals(new byte[] {0, 1}, GameUtils.readRecord("sound_vibra"));
+        assertTrue(GameUtils.sound.isVibrationEnabled());
+    }
+
+    /** Job 9: the options start from the saved switches, so a second toggle undoes the first. */
+    @Test
+    public void optionsKeepSavedSwitches() throws Exception {
+        enterOptions();
+        Phone.press("DOWN", "SELECT", "SOFT1");
+        Phone.awaitMenu(7);
+        assertArrayEquals(new byte[] {1, 0}, GameUtils.readRecord("sound_vibra"));
+        enterOptions();
+        Phone.press("DOWN", "SELECT", "SOFT1");
+        Phone.awaitMenu(7);
+        assertArrayEquals(new byte[] {1, 1}, GameUtils.readRecord("sound_vibra"));
+        assertTrue(GameUtils.sound.isVibrationEnabled());
+    }
+
     /** Job 10: the info text, and the help text that ends with the version. */
     @Test
     public void infoAndHelp() throws Exception {
@@ -80,4 +109,11 @@
         Phone.press("SOFT1");
         Phone.awaitMenu(7);
     }
+
+    /** Waits for the main menu and opens the options screen. */
+    private static void enterOptions() throws Exception {
+        Phone.awaitMenu(7);
+        Phone.choose(3);
+        Phone.awaitMenu(3);
+    }
 }
